Tapping a record in the assets-account list starts watching its linked bill, and that watch lasts as long as the page's view. Each later change to the bill is therefore handled as if the record had been tapped again, and repeated taps pile up more watchers.

A tap should be answered at most once, with the first result for that bill. If another record with a bill is tapped while an answer is still pending, only the latest tap should count. A result that arrives while the page is hidden should be dropped. Records without a bill should still do nothing.

The default branch of onChanged handles a tapped record. It returns at once when getBillInfoId() is 0. Otherwise it asks billRoomQueries.observeBillInfo for that id and observes the result with the fragment's view lifecycle owner, passing a new ResultObserver with code 12. Nothing in the branch keeps a reference to that observer or to the LiveData, so nothing can end the subscription before the view is destroyed.

That is the cause of the problem. A tap is a single event, but the branch turns it into a standing subscription. LiveData delivers the current value and then every later one, so the code 12 handler runs again whenever the query emits. That handler probably opens the linked bill, in which case a bill saved elsewhere can reopen itself from a list page whose view is still alive.

Repeated taps make it worse. Every tap constructs a fresh ResultObserver, so LiveData has no way to recognise it as the same listener. The program attaches one AssetsAccountRecordObserver of type 4 to the view model's clickEvent, and that one instance goes on adding subscriptions for as long as the view exists.

Take a record whose billInfoId is 42. Today the first emission runs the code 12 handler once, and a later change to bill 42 runs it again with no new tap. After three taps on that record there are three subscriptions, so one change to the bill runs the handler three times. With the new behaviour each tap yields at most one run, and a later change to bill 42 yields none.

Now take a tap on the record with bill 42 followed by a tap on one with bill 57 before either query has answered. Today both results are handled, in whatever order they arrive, so the user can end up on the bill they did not ask for last. With the new behaviour the second tap detaches the lookup for 42, and only the result for 57 is passed on.

I want a small object that stands for one lookup: it holds the LiveData, listens to it, and knows how to stop. A private inner class, BillLookup, fits because it needs the fragment and the pending field of the enclosing observer. Simply remembering the last ResultObserver and removing it on the next tap would cure the pile-up, but the most recent subscription would still fire on every later change to its bill. The wrapper deals with both.

I could instead make the code 12 branch of ResultObserver unsubscribe itself, but it receives only a target and a code, not the LiveData it is attached to. It also casts that target to AssetsAccountRecordObserver to read the fragment, so the target has to remain the outer observer. Inside the inner class that means passing AssetsAccountRecordObserver.this, because a bare this would be the lookup and the cast would fail.

Order matters in two places. The pending field must be assigned before observation starts, because a LiveData that already holds a value can deliver it during the observe call, and the cleanup has to find the right lookup in the field. On delivery, the lookup stops listening before it forwards the value, so whatever the handler sets off cannot come back through the same subscription. Removing an observer while LiveData is dispatching is supported.

A result can also arrive after the user has moved on and the fragment has been hidden. Acting on it then would probably start navigation from a page that is not on screen, so the lookup checks isHidden() and discards the value. It has already stopped by that point, which means the answer is not kept back and replayed when the page returns. The user taps again if they still want the bill.

The view lifecycle owner stays the right owner for the observation. If the view is destroyed before an answer comes, LiveData drops the observer itself, while the pending field may still point at the dead lookup. That is harmless: the next tap calls stop on it, and removing an observer that is no longer registered has no effect. A record with billInfoId 0 still returns before any of this, so it neither starts a lookup nor cancels one that is waiting.

The value itself is not interpreted. If the query emits null because the bill is gone, that null counts as the first result and goes to the handler just as it does now. I rely on the first emission being the current state of the bill, which is probably so for a query observed afresh on each tap, though it is worth checking in billRoomQueries. The public fields and the constructor keep their form, so existing construction with types 0 to 4 still compiles. The comments that speak of observing the bill need to describe a single lookup instead.

A test should use a controllable LiveData in place of the bill query and pin down five things: a second emission after one tap does not reach the handler; two quick taps on different bills pass on only the second result; a result delivered while the fragment is hidden is discarded and not replayed later; a LiveData that already has a value is answered exactly once and leaves no pending lookup behind; and a record with id 0 starts no query. Tapping the same record again after its answer should still produce one new result, since ending a lookup must not block the next tap.

@@ -2,14 +2,15 @@
  * Dispatches LiveData updates for the assets-account record list page: one observer class serves
  * several sources, and the int type given at construction decides how each emitted value is cast
  * and handled. Branches apply theme colors, feed a new record list to the view model, open the
- * more-operations page for a record, act on a delete choice sent back from that page, and start
- * observing the bill linked to a record. Every branch works through the fragment passed in and its
- * viewModel.
+ * more-operations page for a record, act on a delete choice sent back from that page, and look up
+ * once the bill linked to a tapped record. Every branch works through the fragment passed in and
+ * its viewModel.
  */
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import androidx.constraintlayout.motion.widget.DispatchRunnable;
@@ -31,10 +32,29 @@
      */
     public final int type;
     public final AssetsAccountRecordListFragment fragment;
+    /**
+     * The bill lookup of the latest tapped record while it waits for its result, otherwise null.
+     * Only the default branch of onChanged sets it.
+     */
+    private BillLookup pendingBillLookup;
 
     public AssetsAccountRecordObserver(AssetsAccountRecordListFragment assetsAccountRecordListFragment, int type) {
         this.type = type;
         this.fragment = assetsAccountRecordListFragment;
+    }
+
+    /**
+     * Starts a lookup on the given bill query. A lookup still waiting from an earlier tap is
+     * stopped first, so only the latest tap gets an answer.
+     */
+    private void lookUpBill(LiveData billInfo) {
+        if (this.pendingBillLookup != null) {
+            this.pendingBillLookup.stop();
+        }
+        // The field is set before start, because a query that already holds a value may answer
+        // while it is being observed.
+        this.pendingBillLookup = new BillLookup(billInfo);
+        this.pendingBillLookup.start();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -95,16 +115,50 @@
             default:
                 AssetsAccountRecordListFragment assetsAccountRecordListFragment4 = this.fragment;
                 AssetsAccountRecordVo assetsAccountRecordVo4 = (AssetsAccountRecordVo) obj;
-                // Records whose billInfoId is 0 are skipped; any other id starts observing the
-                // bill with that id.
+                // Records whose billInfoId is 0 are skipped; any other id starts a single lookup
+                // of the bill with that id.
                 if (assetsAccountRecordVo4.assetsAccountRecord.getBillInfoId() == 0) {
                     return;
                 }
-                // Observing with the view lifecycle owner ties the subscription to the fragment's
-                // view, so it stops when that view is destroyed; results go to ResultObserver code
-                // 12.
-                assetsAccountRecordListFragment4.viewModel.billRoomQueries.observeBillInfo(assetsAccountRecordVo4.assetsAccountRecord.getBillInfoId()).observe(assetsAccountRecordListFragment4.getViewLifecycleOwner(), new ResultObserver(this, 12));
+                lookUpBill(assetsAccountRecordListFragment4.viewModel.billRoomQueries.observeBillInfo(assetsAccountRecordVo4.assetsAccountRecord.getBillInfoId()));
                 return;
         }
     }
+
+    /**
+     * One lookup of a bill: passes the first result to ResultObserver code 12 and stops listening,
+     * so later changes to the bill are not taken for another tap.
+     */
+    private final class BillLookup implements Observer {
+        private final LiveData billInfo;
+
+        BillLookup(LiveData billInfo) {
+            this.billInfo = billInfo;
+        }
+
+        void start() {
+            // Observing with the view lifecycle owner ends the lookup with the fragment's view if
+            // no result has come by then.
+            this.billInfo.observe(fragment.getViewLifecycleOwner(), this);
+        }
+
+        void stop() {
+            this.billInfo.removeObserver(this);
+            if (pendingBillLookup == this) {
+                pendingBillLookup = null;
+            }
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(Object obj) {
+            stop();
+            // A result that comes after the page was hidden is dropped, not kept for later.
+            if (fragment.isHidden()) {
+                return;
+            }
+            // ResultObserver reads the fragment from its target, so the target is the outer
+            // observer and not this lookup.
+            new ResultObserver(AssetsAccountRecordObserver.this, 12).onChanged(obj);
+        }
+    }
 }
